Spectators watching a replay on the casino screen have no sense of how far along it is. A case strip, an upgrade arrow or a board token moves, but nothing says whether the result is seconds away or already shown, and slot and arcade replays look alike until the text appears. Show a thin progress indicator for every replay kind. It should fill as the animation runs, be full exactly when the result appears, and then show a distinct "done" look. The timing must stay tied to the real animation lengths so the two never drift apart.

Today `render` draws the background and then, when a show exists, passes the show's tag and `age` to one of five replay methods chosen by `kind`. Each method decides alone when its animation ends, using a bare millisecond literal. `renderCase` eases `t` over `age / 5500.0`. `renderUpgrade` sets `roll = age >= 3200` and spins the arrow over `age / 3200.0`. `renderBoard` advances one throw per 1400 ms in three places (the `step` division, the `moved` offset and the `spinRoll` test). `renderArcade` shows dots while `age < 1500`. `renderSlot` switches from `first` to `grid`, stops its columns and shows the result text against 2200.

Nothing on screen shows how those times relate to the current age. A spectator who walks up halfway through cannot tell whether the case strip is about to stop or has only just started. The arcade replay is the worst case: for its first 1.5 s it shows only the game title and cycling dots.

I want one indicator that fills from empty to full over the replay and is full exactly when the result appears. For each kind that moment is already fixed by the code. For the case it is when `t` reaches 1 and the prize block shows. For the upgrade it is when `roll` becomes true. For the board it is when `step >= squares.length` and the win text appears, at `squares.length * 1400` ms. For the arcade it is when `age` reaches 1500, and for slots when `age >= 2200`. So a replay's length is a function of `kind` and, for the board, the length of the `squares` array.

The obvious shortcut is a small lookup that repeats 5500, 3200, 1400, 1500 and 2200 next to the bar. It would work on day one, but the next person who retimes the slot reels would change the renderer and not the bar. The task asks that the two never drift apart. So I lift each length into a named constant beside the other panel constants: `CASE_MS`, `UPGRADE_MS`, `BOARD_THROW_MS`, `ARCADE_MS` and `SLOT_MS`. Every literal that marks a replay's timeline then reads the constant. This touches each replay method, but the values are the same, so every animation behaves exactly as now. The board's per-throw 1400 appears three times, and all three switch to `BOARD_THROW_MS` so the throw cadence stays one number. The smaller sub-timings, such as the board's 500 ms dice wait and 90 ms hop or the slot's 180 ms column stagger, stay literal. They shape motion inside a replay and do not decide when it ends.

The upgrade method has a comment tying its 3200 to the arrow's spin time. Once both read `UPGRADE_MS` the tie is enforced by the code itself, so I reword that comment to say the arrow spins for the same length. Comments that quote seconds or milliseconds as examples, such as "t goes from 0 to 1 over 5.5 s" and the slot column stop times, stay true because the values do not change.

A `length(kind, tag)` helper maps a show to its total. Its switch mirrors the one in `render`: "case", "upgrade", "board" and "arcade" are listed, and everything else falls to `SLOT_MS`, just as unknown kinds fall to `renderSlot`. For the board it multiplies `tag.getIntArray("squares").length` by `BOARD_THROW_MS`.

A `progress` helper draws the bar. It runs in `render` right after the switch, inside the branch where a show exists, so the idle feed never gets one. The replay methods end the quad batch with their text and items, the same reason `renderCase` fetches the buffer again per cell. So the call takes a fresh `entityTranslucent(TEX)` consumer instead of reusing the one that went into `background`.

For placement I use the header strip that `background` draws from y 4 to 17 across x 4 to PW−4. The title text sits at y 6 at scale 0.9, which leaves the last couple of units of the strip free. The bar runs from x 6 to PW−6 (180 units) at y 15 to 16.5. It stays clear of the bottom area, where the case prize value at y 118, the slot result at PH−22 and the garland all already live. For depth I follow the layering rule stated in `background`, where each later layer is more negative: the dark track goes at −0.35, just above the header at −0.3, and the fill at −0.45. Both stay well behind the content and text, which go down to −3.

The fill is gold (0xFFFFD25A, the colour already used for the case arrow and the board token) while running, and switches to the green 0x5CFF9A used for upgrade wins once the fraction reaches 1. That gives the distinct "done" look. The fraction is `age / length` clamped to 0..1. A negative age is treated as 0.

The edge case that needs a decision is a zero length, which happens for a board show whose `squares` array is empty. Dividing would give NaN or infinity. I treat it as already finished and draw a full green bar. Whatever `renderBoard` itself does with an empty array is unchanged and separate. The bar should simply not add a failure of its own.

Two examples. A slot show at `age` 1100: today the reels spin and the screen says nothing about timing. Afterwards the fraction is 1100 / 2200 = 0.5, so a gold fill runs from x 6 to 96. At `age` 2200 the `age >= SLOT_MS` test shows the result text, and in the same frame the bar is full from 6 to 186 and green. A board show with three throws has length 3 × 1400 = 4200. At `age` 2100, `step` is 2100 / 1400 = 1, the token is mid-second-throw and the bar is half full. At 4200, `step` becomes 3, the win text appears and the bar turns green. Both match the renderer, because both read the same constant.

Nothing a caller relies on changes. The constructor signature used by the block entity renderer registration is untouched, so the provider's `create` still yields a `CasinoRenderer`. `shouldRender`, `getViewDistance` and the show tag format are also unchanged, and no translation keys are added.

A test should pin that `length` returns `squares.length * BOARD_THROW_MS` for the board and `SLOT_MS` for an unknown kind. It should also check that the fraction is exactly 1 at the same age each replay method first shows its result. For slots that is `age == SLOT_MS`, where the result text shows and the fill is complete; a tag with an empty `squares` array gives a full bar without throwing.

@@ -66,6 +66,16 @@
      * lighting.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Replay timings in milliseconds. Each one marks when its game's result appears, and the
+     * progress bar along the bottom of the header strip fills over the same span, so the two
+     * cannot drift apart. The board takes BOARD_THROW_MS per throw.
+     */
+    private static final long CASE_MS = 5500;
+    private static final long UPGRADE_MS = 3200;
+    private static final long BOARD_THROW_MS = 1400;
+    private static final long ARCADE_MS = 1500;
+    private static final long SLOT_MS = 2200;
 
     private final Font font;
     private final ItemRenderer items;
@@ -133,10 +143,43 @@
                 case "arcade" -> renderArcade(pose, buffer, tag, age, now);
                 default -> renderSlot(pose, buffer, tag, age, now);
             }
+            // Text and items in the renderers above end the quad batch, so the bar takes the buffer
+            // afresh.
+            progress(pose, buffer.getBuffer(RenderType.entityTranslucent(TEX)), age, length(kind, tag));
         }
         // Two pops for the two pushes above; leaving one out would shift every later block entity.
         pose.popPose();
         pose.popPose();
+    }
+
+    // ----- полоса повтора -----
+
+    /**
+     * Total replay length of a show in milliseconds, the age at which its result appears. Kinds
+     * not listed are slot games, as in the switch in `render`.
+     */
+    private static long length(String kind, CompoundTag tag) {
+        return switch (kind) {
+            case "case" -> CASE_MS;
+            case "upgrade" -> UPGRADE_MS;
+            case "board" -> tag.getIntArray("squares").length * BOARD_THROW_MS;
+            case "arcade" -> ARCADE_MS;
+            default -> SLOT_MS;
+        };
+    }
+
+    /**
+     * Thin bar along the bottom of the header strip. It fills in gold as the replay runs and turns
+     * green once the result is on screen.
+     */
+    private static void progress(PoseStack pose, VertexConsumer c, long age, long length) {
+        // A replay with no length, such as a board with no throws, counts as finished.
+        float done = length <= 0 ? 1f : (float) Math.min(1.0, Math.max(0, age) / (double) length);
+        float x1 = 6, x2 = PW - 6;
+        rect(pose, c, x1, 15, x2, 16.5f, -0.35f, 0x80140A26);
+        if (done > 0) {
+            rect(pose, c, x1, 15, x1 + (x2 - x1) * done, 16.5f, -0.45f, done >= 1 ? 0xFF5CFF9A : 0xFFFFD25A);
+        }
     }
 
     // ----- каркас -----
@@ -195,7 +238,7 @@
         ListTag strip = tag.getList("strip", Tag.TAG_COMPOUND);
         // t goes from 0 to 1 over 5.5 s. Cubic ease-out makes the strip fast at first and slow at
         // the end.
-        double t = Math.min(1, age / 5500.0);
+        double t = Math.min(1, age / (double) CASE_MS);
         // Final travel puts the pointer at PW/2 in the middle of cell n−6. For example, 40 cells
         // give travel 1035, and cell 34 sits centred under the arrow.
         double travel = ((strip.size() - 6) * 30 + 15) * (1 - Math.pow(1 - t, 3));
@@ -246,8 +289,8 @@
         text(pose, buffer, Component.literal(SlotScreen.compact(out.getLong("v"))), PW - 30, 84, 0xFFD25A, 0.8f);
 
         double chance = tag.getDouble("chance");
-        // 3200 ms is also the arrow's spin time below, so the result appears as the arrow stops.
-        boolean roll = age >= 3200;
+        // The arrow below spins for the same UPGRADE_MS, so the result appears as the arrow stops.
+        boolean roll = age >= UPGRADE_MS;
         boolean win = tag.getBoolean("win");
         VertexConsumer c = buffer.getBuffer(RenderType.entityTranslucent(TEX));
         // круг шанса: 72 сектора
@@ -267,7 +310,7 @@
         }
         // стрелка
         double angle = 360 * 5 + tag.getDouble("roll") * 360;
-        double t = Math.min(1, age / 3200.0);
+        double t = Math.min(1, age / (double) UPGRADE_MS);
         pose.pushPose();
         pose.translate(cx, cy, -1.2f);
         // Quartic ease-out slows the arrow sharply near the end.
@@ -308,7 +351,7 @@
             rect(pose, c, p[0] + 0.5f, p[1] + 0.5f, p[0] + cell - 0.5f, p[1] + cell - 0.5f, -0.5f, color);
         }
         // фишка: после каждого броска скачет к целевой клетке
-        int step = (int) Math.min(squares.length, age / 1400);
+        int step = (int) Math.min(squares.length, age / BOARD_THROW_MS);
         int at;
         if (step >= squares.length) {
             at = squares[squares.length - 1];
@@ -319,7 +362,7 @@
             // The token waits 500 ms while the dice spin, then moves one square per 90 ms, up to
             // the dice sum. For example, from square 5 with 3+4, 400 ms after the wait gives hop 4
             // and lands on square 9.
-            long moved = Math.max(0, age - step * 1400L - 500);
+            long moved = Math.max(0, age - step * BOARD_THROW_MS - 500);
             int hop = (int) Math.min(dice[step * 2] + dice[step * 2 + 1], moved / 90);
             at = (from + hop) % BoardMath.SIZE;
         }
@@ -329,7 +372,7 @@
         rect(pose, c, p[0] + 3, p[1] + 2 - bob, p[0] + cell - 3, p[1] + cell - 2 - bob, -1.2f, 0xFFFFD25A);
         // костяшки текущего броска
         int rolling = Math.min(step, squares.length - 1);
-        boolean spinRoll = step < squares.length && age - step * 1400L < 450;
+        boolean spinRoll = step < squares.length && age - step * BOARD_THROW_MS < 450;
         // The two dice change every 60 and 70 ms, so they don't change together while spinning.
         int d1 = spinRoll ? 1 + (int) (now / 60 % 6) : dice[rolling * 2];
         int d2 = spinRoll ? 1 + (int) (now / 70 % 6) : dice[rolling * 2 + 1];
@@ -369,7 +412,7 @@
         long win = tag.getLong("win");
         // Bet is at least 1, so the 20× test and the multiplier never work from a zero bet.
         long bet = Math.max(1, tag.getLong("bet"));
-        if (age < 1500) {
+        if (age < ARCADE_MS) {
             // For the first 1.5 s, one to three dots cycle every 400 ms.
             String dots = "...".substring(0, 1 + (int) (age / 400 % 3));
             text(pose, buffer, Component.literal(dots), PW / 2, 64, 0xFFFFFF, 2.0f);
@@ -397,14 +440,14 @@
         int cell = pearl ? 18 : 24;
         // Columns stop from left to right. For five columns they stop at 1480, 1660, 1840, 2020
         // and 2200 ms, showing `first` until 2200 and `grid` from then on.
-        int[] grid = tag.getIntArray(age < 2200 ? "first" : "grid");
+        int[] grid = tag.getIntArray(age < SLOT_MS ? "first" : "grid");
         float gw = cols * (cell + 2);
         float ox = (PW - gw) / 2f, oy = 22;
         // рама
         rect(pose, buffer.getBuffer(RenderType.entityTranslucent(TEX)), ox - 2, oy - 2, ox + gw + 2, oy + rows * (cell + 2) + 2, -0.5f, 0xFF140A26);
         VertexConsumer c = buffer.getBuffer(RenderType.entityTranslucent(pearl ? PEARL : SPRITES));
         for (int col = 0; col < cols; col++) {
-            boolean spinning = age < (2200 - (cols - 1 - col) * 180L);
+            boolean spinning = age < (SLOT_MS - (cols - 1 - col) * 180L);
             for (int row = 0; row < rows; row++) {
                 // The grid is stored column by column; indices past its end show symbol 0.
                 int cellIndex = col * rows + row;
@@ -434,7 +477,7 @@
             }
         }
         // The result text waits for the last column to stop.
-        if (age >= 2200) {
+        if (age >= SLOT_MS) {
             long win = tag.getLong("win");
             long bet = Math.max(1, tag.getLong("bet"));
             float f = win >= bet * 20 ? 1.4f + 0.1f * Mth.sin(now / 120f) : 1.1f;
